The version picker for a dealer only keeps the dealer and campaign ids in plain fields set when it is created. When Android rebuilds the fragment after a rotation or after the process is restored, those fields come back empty, and the download runs with no dealer and no campaign. The user then sees an empty or failed list. The picker should remember which dealer and campaign it was opened for across that rebuild and load the same versions again. Existing callers must not need to change.

Today the fragment gets its two inputs, `dealerId` and `campaignId`, through `setDealerId` and `setCampaignId`, which `newInstance` calls straight after it creates the fragment. Both values live only in instance fields. `downloadData` passes those fields unchanged to `DownloadVersionDealerListOperation`. The header comment says the download starts when the view is created, so every time a view is built the fragment reads whatever is in the fields at that moment.

The weakness is in how Android brings a fragment back. After a configuration change or process death, the framework creates a new instance through the public no-argument constructor. It then restores only the arguments Bundle and the saved state. The new instance never passes through `newInstance`, so `dealerId` and `campaignId` are null. The download is then asked for versions of a null dealer in a null campaign. At best that gives an error toast through `showToast`, which also marks the form incomplete. At worst the list is silently empty. Meanwhile the Bundle that survives holds only `VERSION_ID` and `VERSION_NAME`, and only after a click.

The fix that fits this file is to keep the two ids in the arguments Bundle as well. The fragment already uses that Bundle as its persistent state: `newInstance` creates it, and `onListItemClick` writes the pick into it. The ids belong beside the pick. I add two public keys, `DEALER_ID` and `CAMPAIGN_ID`, next to `VERSION_ID` and `VERSION_NAME`. The activity can read them if it ever wants to, in the same way it presumably reads the version keys.

The setters keep assigning the fields as before. They also write the value into `getArguments()` when a Bundle is present. In `newInstance` the order is already right: `setArguments(new Bundle())` runs before `setDealerId` and `setCampaignId`, so both ids land in the Bundle. Someone might instead build the fragment with the bare constructor, call the setters, and only later call `setArguments`. To cover that order I override `setArguments`. It calls super first, then copies any id already held in a field into the new Bundle. It skips null fields, so that a Bundle restored by the framework, which arrives while the fields are still null, does not have its saved ids overwritten with nothing.

Reading goes through two new getters, `getDealerId` and `getCampaignId`. Each returns the field when it is set. When it is null, each falls back to the arguments and keeps the value found there in the field. `downloadData` calls the getters instead of using the fields directly. That is the only place that consumes the ids, so this one change is enough for a rebuilt fragment to download the right list.

I considered saving the ids in `onSaveInstanceState` instead. That would need a matching restore step, and it duplicates what the arguments Bundle already does for free. The arguments are restored before anything else runs, so they are available by the time the view, and therefore the download, is created. That is not guaranteed for a saved-state Bundle, because of the ordering against whatever the base class does in its view setup. The arguments route also keeps the code local to this file and needs nothing from `BaseSingleChoiceSelector`.

I also considered writing the ids only in `newInstance`, without touching the setters. The setters are public, though, and another caller may change the dealer on an existing fragment. If a setter updated only the field, the Bundle would go stale, and a later rebuild would bring back the old dealer. Having the setters write through keeps the field and the Bundle in step.

An example makes the difference concrete. Take `newInstance(callBack, "12", "3")`. Today the fields hold "12" and "3" and the first download asks for dealer 12, campaign 3. After a rotation the new instance has null fields, and the download asks for null and null. With the change, the Bundle holds `DEALER_ID` "12" and `CAMPAIGN_ID` "3`. After the rotation `getDealerId()` finds the field null, reads "12" from the restored arguments, and the download asks for dealer 12 and campaign 3 again.

A second example covers the bare-constructor path. A caller does `new VersionDealerSingleChoiceFragment()`, then `setDealerId("7")` while `getArguments()` is still null, so only the field is set. Later it calls `setArguments(new Bundle())`. The override copies "7" into the Bundle under `DEALER_ID`. The campaign stays absent because its field is null, and `getCampaignId()` then returns null, exactly as the field does today.

Several edge cases stay as they are. Passing null ids to `newInstance` stores nulls in the Bundle with `putString`, and `getString` hands null back, so the download receives the same nulls it receives now. The original comment on the fields says they are not checked for null, and that remains true; I reword the comment so it also mentions the arguments fallback. The fallback applies only while the field is null, so an id the caller set always wins over one read from the Bundle. The keys are new names, which means nothing already stored in the arguments changes meaning. `VERSION_ID` and `VERSION_NAME` are written and read exactly as before.

Callers see no difference. `ActivitySingleChoiceSelector` calls `newInstance(this, dealerId, campaignId)`, which keeps its signature and its result. It now also finds two extra entries in the fragment's arguments. The `setArguments` override calls super before doing anything, so any exception the framework throws for a fragment that is already added still surfaces unchanged. The file header, the class Javadoc and the comment in `newInstance` all describe the fragment's inputs and Bundle, so I update them to say the ids are kept in the arguments too and that the setters copy the ids into the Bundle.

A test should pin down four cases. First, after `newInstance` with "12" and "3", the arguments contain both ids. Second, a fresh instance given only those arguments returns "12" and "3" from the getters, so its download is built with them. Third, calling `setDealerId` before `setArguments` still ends with the id in the Bundle. Fourth, an id set through a setter overrides a different value already in the Bundle. A last check should confirm that a click still writes `VERSION_ID` and `VERSION_NAME` and reports `VERSION_DEALER`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a version sold by one dealer in one campaign, using the shared searchable
  * list screen. The dealer and campaign ids set through newInstance are the only inputs to the
- * download, which starts when the view is created. A successful result replaces the contents of
- * the list behind the adapter. Errors go through showToast, which also reports the form as
- * incomplete.
+ * download, which starts when the view is created. Both ids are also kept in the arguments
+ * Bundle, so a fragment that the system rebuilds downloads for the same dealer and campaign.
+ * A successful result replaces the contents of the list behind the adapter. Errors go through
+ * showToast, which also reports the form as incomplete.
  */
 package com.obvotix.app.ui.fragments.SingleChoiceFragments;
 
@@ -24,6 +25,7 @@
 /**
  * Lists the versions offered by dealerId under campaignId. A click stores VERSION_ID and
  * VERSION_NAME in the arguments and reports VERSION_DEALER whenever a callback is set.
+ * The ids themselves are kept in the same arguments under DEALER_ID and CAMPAIGN_ID.
  */
 public class VersionDealerSingleChoiceFragment extends BaseSingleChoiceSelector implements EventListener
 {
@@ -35,9 +37,16 @@
     private ArrayList<Version> mVersionList = new ArrayList<Version>();
     public static final String VERSION_NAME = "VERSION_NAME";
     public static final String VERSION_ID = "VERSION_ID";
+    /**
+     * Argument keys for the ids the list is downloaded for. They let a fragment rebuilt by the
+     * system, which comes back through the empty constructor, find its dealer and campaign.
+     */
+    public static final String DEALER_ID = "DEALER_ID";
+    public static final String CAMPAIGN_ID = "CAMPAIGN_ID";
         
     /**
      * Both ids are handed to the download as given; they are not checked for null here.
+     * When a field is null, the copy kept in the arguments is used instead.
      */
     private String dealerId;
     private String campaignId;
@@ -50,17 +59,54 @@
     public void setDealerId(String dealerId)
     {
         this.dealerId = dealerId;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putString(DEALER_ID, dealerId);
+        }
     }
     
     public void setCampaignId(String campaignId)
     {
         this.campaignId = campaignId;
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            args.putString(CAMPAIGN_ID, campaignId);
+        }
+    }
+
+    /**
+     * Returns the dealer id this fragment lists versions for. A rebuilt fragment has an empty
+     * field, so the id kept in the arguments is read back and remembered.
+     */
+    public String getDealerId()
+    {
+        if(dealerId == null && getArguments() != null)
+        {
+            dealerId = getArguments().getString(DEALER_ID);
+        }
+        return dealerId;
+    }
+
+    /**
+     * Returns the campaign id this fragment lists versions for, falling back to the arguments
+     * in the same way as getDealerId.
+     */
+    public String getCampaignId()
+    {
+        if(campaignId == null && getArguments() != null)
+        {
+            campaignId = getArguments().getString(CAMPAIGN_ID);
+        }
+        return campaignId;
     }
     
     public static VersionDealerSingleChoiceFragment newInstance(CallBack callBack, String dealerId, String campaignId)
     {
         VersionDealerSingleChoiceFragment fragment = new VersionDealerSingleChoiceFragment();
-        // Clicks write VERSION_ID and VERSION_NAME into this Bundle.
+        // The setters below copy the ids into this Bundle, and clicks write VERSION_ID and
+        // VERSION_NAME into it.
         fragment.setArguments(new Bundle());
         fragment.setCallBack(callBack);
         fragment.setDealerId(dealerId);
@@ -68,10 +114,32 @@
         return fragment;
     }
 
+    /**
+     * Ids set before the arguments are copied into them, so the order of the setters and
+     * setArguments does not matter. Null fields are skipped, which keeps ids in a Bundle
+     * restored by the system.
+     */
+    @Override
+    public void setArguments(Bundle args)
+    {
+        super.setArguments(args);
+        if(args != null)
+        {
+            if(dealerId != null)
+            {
+                args.putString(DEALER_ID, dealerId);
+            }
+            if(campaignId != null)
+            {
+                args.putString(CAMPAIGN_ID, campaignId);
+            }
+        }
+    }
+
     @Override
     public void downloadData()
     {
-        new DownloadVersionDealerListOperation(dealerId,campaignId, this).downloadData();
+        new DownloadVersionDealerListOperation(getDealerId(), getCampaignId(), this).downloadData();
     }
 
     @Override
